When an install reaches a terminal status (downloaded, failed or cancelled), the install state listener does not remove itself. It removes whatever listener the updater currently stores. If the update prompt has been shown again since, an older listener removes the newer one and stays registered itself. The newer prompt then loses its progress and result callbacks, and the older one keeps reporting into a finished flow. The listener should stop its own monitoring, exactly once, and ignore anything that arrives after it has reached a terminal status.

Today `onStateUpdate` handles three terminal statuses: 11 for downloaded, 5 for failed and 6 for cancelled. Each one calls `appUpdateManager.unregisterListener(updater.installStateUpdatedListener)`. The in-body comment already admits that this field is this listener only until a later `registerInstallListener` call replaces it. In the program, `AppUpdater` assigns a fresh `InstallStateListener` to that field whenever it registers one. So a second prompt started while the first listener is still attached leaves two listeners registered, and the field points only at the newer one.

Take listener A, registered for the first prompt, and listener B, registered later and now held in the field. Suppose A receives status 6. Under the present lines, A calls its own `complete.onFailure` with `UpdateCancelled` and then unregisters B. B never hears about the install again, so its caller waits forever for progress or a result. A stays registered, so a following status 2 with 2,500,000 of 10,000,000 bytes sends 0.25 to A's stale callback, which has already been told the update was cancelled. Under the new lines, A unregisters itself, B keeps receiving changes, and that 0.25 reaches B only.

The second weakness is that nothing records that a terminal status has been handled. Unregistration may not take effect before a change that is already queued gets delivered, and the current code has no defence against that. If status 11 arrives twice, the listener today calls `onDownloadProgressUpdate(1f)` twice, calls `unregisterListener` twice, and calls `completeUpdate()` twice when `completeImmediate` is set. A failure reported after a success would also reach the caller as a contradiction. With the change, the first terminal status marks the listener finished. Every later `onStateUpdate` call logs the ignored status and returns before touching `complete` or the manager.

I want a single private `stopMonitoring` method that sets the finished flag and calls `appUpdateManager.unregisterListener(this)`. All three terminal branches use it in place of the repeated cleanup line. Passing `this` is the obvious fix, and it needs nothing from `AppUpdater`. I considered having the listener also clear `updater.installStateUpdatedListener` when it still points here. I am leaving that field alone, though. Other code in `AppUpdater` probably reads it, for example to unregister on teardown, and setting it to null from here could break that code or pass null into the manager. Leaving the field stale is harmless, because unregistering an already removed listener should be a no-op.

The flag is a plain boolean field. Install state callbacks are probably delivered on the main thread, as the rest of this class already assumes when it calls the completion callbacks without synchronisation. A volatile or atomic field would suggest a threading model the class does not otherwise have. The check sits at the very top of `onStateUpdate`, right after `installStatus` is read, so the log line can name the ignored status.

I keep the order inside each branch as it is. For status 11 the caller still gets progress 1 first, monitoring stops, and only then does `completeUpdate()` run when `completeImmediate` is true. The comment there currently says completeUpdate runs after the listener is removed. That stays true, and it now also holds because the listener is marked finished, so I reword the comment to say so. For 5 and 6 the failure callback still comes before monitoring stops, with the same `ErrorInfo` codes and messages. Status 2 and the logged fallback for unknown statuses do not change, and neither touches the flag. So a listener keeps reporting progress for as long as the install is in flight.

The header comment currently says that terminal statuses unregister `AppUpdater.installStateUpdatedListener`, which `registerInstallListener` sets to this instance. That becomes false, so I rewrite it to say the listener unregisters itself and ignores later changes. The in-body comment about the updater's field goes away, because the code no longer depends on it. The constructor and the public fields stay as they are, so the construction in `AppUpdater` compiles and behaves the same.

One edge case is a listener that is replaced but never reaches a terminal status. It stays registered until the install ends, exactly as today. The difference is that when the install does end, it removes itself and not its successor. Another edge case is a callback that starts a new prompt from inside `onFailure`, so a new listener is registered before `stopMonitoring` runs. The old code would have unregistered that brand-new listener. The new code removes only the old one.

Tests should use a mocked `AppUpdateManager` and two listeners built over the same updater, with the field pointing at the second. They should check that status 5, 6 or 11 on the first listener unregisters the first listener and never the second. They should also check that a repeated status 11 yields exactly one `onDownloadProgressUpdate(1f)`, and one `completeUpdate()` when `completeImmediate` is true and no `completeUpdate()` when it is false. Finally, a status 2 after a terminal status should produce no progress callback, while status 2 before any terminal status still reports bytesDownloaded divided by totalBytesToDownload, or 0 when the total is 0.

@@ -2,8 +2,8 @@
  * Turns install state changes into progress and failure callbacks once PromptUpdateCallback has
  * registered it. Status 2 reports download progress, 11 reports completion, 5 and 6 report
  * failure, and other statuses are only logged. Statuses 11, 5 and 6 stop monitoring by
- * unregistering AppUpdater.installStateUpdatedListener, which registerInstallListener sets to this
- * instance.
+ * unregistering this instance, so a listener registered later for another prompt keeps running.
+ * Once one of them has been handled, any further state change is ignored.
  */
 package com.priterex.essentialkit.appupdater;
 
@@ -23,6 +23,10 @@
      * finished download installs at once only in those cases.
      */
     public final boolean completeImmediate;
+    /**
+     * Set once a terminal status has been handled, after which this listener reports nothing more.
+     */
+    private boolean finished;
 
     public InstallStateListener(
             AppUpdater appUpdater,
@@ -40,27 +44,32 @@
 
         final int installStatus = state.installStatus();
 
-        // The unregistration below uses the updater's field, which is this listener only while no
-        // later registerInstallListener call has replaced it.
+        // Once a terminal status has been handled this listener is done with the install, even if
+        // the manager still delivers a change that was queued before unregistration took effect.
+        if (finished) {
+            Logger.debug("Ignoring install status " + installStatus + " after monitoring stopped.");
+            return;
+        }
+
         if (installStatus == 11) {
             // Successfully downloaded and ready to restart.
             Logger.debug("Successfully downloaded the install and ready for restart!");
             complete.onDownloadProgressUpdate(1f);
 
-            // Cleanup the listener.
-            appUpdateManager.unregisterListener(updater.installStateUpdatedListener);
+            // Stop monitoring this install.
+            stopMonitoring();
 
             if (completeImmediate) {
-                // completeUpdate runs after the listener is removed, so this instance gets no
-                // further state changes from the install.
+                // completeUpdate runs after this listener is removed and marked finished, so it
+                // reports nothing further for the install.
                 appUpdateManager.completeUpdate();
             }
 
         } else if (installStatus == 5) {
             complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, "Installation failed due to unknown error."));
 
-            // Cleanup the listener.
-            appUpdateManager.unregisterListener(updater.installStateUpdatedListener);
+            // Stop monitoring this install.
+            stopMonitoring();
 
         } else if (installStatus == 2) {
             long bytesDownloaded = state.bytesDownloaded();
@@ -75,10 +84,20 @@
             complete.onDownloadProgressUpdate(progress);
         } else if (installStatus == 6) {
             complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateCancelled, "Installation cancelled by the user."));
-            // Cleanup the listener.
-            appUpdateManager.unregisterListener(updater.installStateUpdatedListener);
+            // Stop monitoring this install.
+            stopMonitoring();
         } else {
             Logger.debug("Unhandled install status : " + installStatus);
         }
     }
+
+    /**
+     * Stops this listener from receiving further install state changes. This instance is
+     * unregistered rather than whatever AppUpdater.installStateUpdatedListener currently holds, so a
+     * listener registered later for a newer prompt is left in place.
+     */
+    private void stopMonitoring() {
+        finished = true;
+        appUpdateManager.unregisterListener(this);
+    }
 }
